When a remote sets a bit in its type or mode feature field that the app does not know, the app drops it without a trace, so nobody can tell that a device offers more than we support. The known bit positions are also spelled out twice, once in the enums and once in each decoder, and the two can drift apart. Make the enums the only place that defines them, and let callers read the positions of unrecognised bits for both fields. The text form should mention such bits only when there are any. Everything callers read today must stay the same.

RemoteTypeSet and RemoteModeSet each take one Int and turn it into three booleans and a supportSet. Both do it by hand: call bit2Boolean with a literal position, store the result, and add the matching enum entry if it is true. The two init blocks have the same shape and differ only in names. According to the header comment, the two fields are read at offsets 0 and 2, so each of them is two bytes wide and can carry sixteen bits, of which the decoders look at three.

The first problem is what happens to the other thirteen bits. The comment on RemoteModeSet says openly that higher bits are ignored, and RemoteTypeSet behaves the same way. Neither class keeps the raw value, so once the constructor has finished, the information is gone. A remote with newer firmware that announces a fourth type looks exactly like one that announces three, both to calling code and in the string form.

The second problem is that the bit positions live in two places. RemoteType declares Glass(0), Camera(1) and Display(2), while the decoder repeats 0, 1 and 2 as literals next to the same entries. Only a comment ties them together, with its remark that the positions match the RemoteType raw values. If someone adds an entry to the enum and forgets the init block, everything compiles and the new type is never reported as supported. RemoteMode with OFF, ON and CUSTOM carries the same risk.

Both problems have one cure. To know which bits are unknown, the decoder needs the list of known ones, and that list already exists as the enum entries. So I want one decoder that receives the field and the known entries, walks every position, and sorts each true bit into one of two results: an entry of supportSet, or a position in a new unknownBits list. I put it in an abstract class, RemoteCapabilitySet, which both existing set classes extend.

The smaller alternative is to leave the init blocks alone and compute the leftover with a mask such as 7 in each class. That would expose unknown bits, but it would write the known positions down a third time, and the mask would go stale as soon as the enum grows. It would then report a supported type as unknown, which is worse than saying nothing. Deriving both results from the enum entries makes that contradiction impossible.

The shared decoder must be able to read raw from either enum, so I need a common type for them. A small interface, RemoteCapability, with a single raw property is enough. Both enums implement it by marking their existing constructor property as override. Passing a lambda that extracts the position would also work, but the interface gives a place to state what the decoder relies on: for these enums, raw is the position of a bit in the feature field. RemoteCameraStatus also has a raw property, but it has no entries and no set class here decodes it, so it stays as it is.

Compatibility matters most for RemoteMode. RemoteMachineStatus gets its remote mode through RemoteFeatureCharacteristics.RemoteMode.from, so the enum must keep its name, its nesting and an Int raw. Implementing an interface affects none of these. The constructors of RemoteTypeSet and RemoteModeSet still take a single Int, and glassSupported, onSupported and the other flags remain plain Boolean properties under the same names.

The type of supportSet needs some care. Today it is inferred from mutableSetOf, so callers get a MutableSet of RemoteType or RemoteMode. Declaring it as a read-only Set in the base class would be tidier, but it would break any caller that modifies the set or passes it on as mutable. I therefore declare it as MutableSet of T, and each subclass fixes T to its own enum. The flags are computed once from supportSet during construction, so changing the set later does not alter them, just as today.

Order is another thing that callers may see, because supportSet appears in the string form. The present code adds entries in ascending bit order, which gives Glass, Camera, Display and OFF, ON, CUSTOM. The shared loop also goes upwards from position 0, and mutableSetOf keeps insertion order, so the sequence is the same. It follows the raw values and not the order of declaration, so rearranging the enum entries would not disturb it.

Take a type field of 0x000D, where bits 0, 2 and 3 are set. Under the present code glassSupported and displaySupported are true, cameraSupported is false, supportSet is [Glass, Display], and bit 3 leaves no sign. Under the new code those four values are identical, and unknownBits is [3]. The string form ends with "displaySupported = true , unknownBits = [3]", where today it ends after "displaySupported = true".

Now take a mode field of 0x0003. Both versions give offSupported and onSupported as true, customSupported as false, and supportSet as [OFF, ON]. No other bit is set, so unknownBits is empty and the helper unknownBitsText returns an empty string. The text then matches the present one character for character. I make the suffix conditional for exactly this reason: a device that stays within the known bits should not produce different output.

Initialisation order deserves a check, since the flags now depend on inherited state. Kotlin runs the base class constructor before the subclass property initialisers, so supportSet is complete when glassSupported or offSupported is evaluated. Inside the base class, supportSet is declared above the init block that fills it. Nothing in that constructor calls an overridable member, so no half-built subclass can be observed.

The loop stops at sixteen positions, held in a private constant FIELD_BITS, because that is the width of one field. Walking all 32 bits of the Int would make no difference for a value read from two bytes. The one assumption I carry over is that bit2Boolean accepts a computed Int position as readily as the literals it gets today, and that it answers correctly up to position 15. Both are very probably true for an Int receiver, but it is worth confirming at its definition.

A test should pin down the two example fields above, including the exact strings, and it should do so for both set classes. A field of 0 should give empty results and three false flags. A field of 0xFFFF should give all three entries in order and unknownBits from 3 to 15, which also covers the upper limit of the loop. Finally, a check that every entry of RemoteType and RemoteMode lands in supportSet when only its own bit is set would catch a future entry whose raw lies outside the field.

@@ -1,8 +1,8 @@
 /*
  * Parses the remote-feature BLE characteristic into the remote types and modes the device
  * supports. Each value update builds a RemoteFeature, which reads two fields at offsets 0 and 2
- * into a RemoteTypeSet and a RemoteModeSet. Each set turns bits 0 to 2 into booleans and a
- * supportSet.
+ * into a RemoteTypeSet and a RemoteModeSet. Each set turns the bits it knows into booleans and a
+ * supportSet, and lists the positions of all other true bits in unknownBits.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.remote
 
@@ -53,42 +53,21 @@
         }
     }
 
-    class RemoteTypeSet(raw: Int) {
-        /**
-         * Kotlin's mutableSetOf keeps insertion order, so present entries appear as Glass, Camera,
-         * Display.
-         */
-        val supportSet = mutableSetOf<RemoteType>()
-        val glassSupported: Boolean
-        val cameraSupported: Boolean
-        val displaySupported: Boolean
-
-        /**
-         * Bit n is tested for n = 0, 1 and 2, matching the RemoteType raw values. For example,
-         * bits 0 and 2 true with bit 1 false give supportSet {Glass, Display} and cameraSupported
-         * false.
-         */
-        init {
-            glassSupported = raw.bit2Boolean(0)
-            if (glassSupported) {
-                supportSet.add(RemoteType.Glass)
-            }
-            cameraSupported = raw.bit2Boolean(1)
-            if (cameraSupported) {
-                supportSet.add(RemoteType.Camera)
-            }
-            displaySupported = raw.bit2Boolean(2)
-            if (displaySupported) {
-                supportSet.add(RemoteType.Display)
-            }
-        }
+    /**
+     * For example, bits 0, 2 and 3 true give supportSet {Glass, Display}, cameraSupported false
+     * and unknownBits [3].
+     */
+    class RemoteTypeSet(raw: Int) : RemoteCapabilitySet<RemoteType>(raw, RemoteType.values()) {
+        val glassSupported: Boolean = RemoteType.Glass in supportSet
+        val cameraSupported: Boolean = RemoteType.Camera in supportSet
+        val displaySupported: Boolean = RemoteType.Display in supportSet
 
         override fun toString(): String {
-            return "supportSet=$supportSet, glassSupported=$glassSupported , cameraSupported = $cameraSupported , displaySupported = $displaySupported"
+            return "supportSet=$supportSet, glassSupported=$glassSupported , cameraSupported = $cameraSupported , displaySupported = $displaySupported${unknownBitsText()}"
         }
     }
 
-    enum class RemoteType(val raw: Int) {
+    enum class RemoteType(override val raw: Int) : RemoteCapability {
         Glass(0),
         Camera(1),
         Display(2),
@@ -109,37 +88,17 @@
         }
     }
 
-    class RemoteModeSet(raw: Int) {
-        val supportSet = mutableSetOf<RemoteMode>()
-        val offSupported: Boolean
-        val onSupported: Boolean
-        val customSupported: Boolean
-
-        /**
-         * Follows the same scheme as RemoteTypeSet: bit 0 is OFF, 1 is ON and 2 is CUSTOM, and
-         * higher bits are ignored.
-         */
-        init {
-            offSupported = raw.bit2Boolean(0)
-            if (offSupported) {
-                supportSet.add(RemoteMode.OFF)
-            }
-            onSupported = raw.bit2Boolean(1)
-            if (onSupported) {
-                supportSet.add(RemoteMode.ON)
-            }
-            customSupported = raw.bit2Boolean(2)
-            if (customSupported) {
-                supportSet.add(RemoteMode.CUSTOM)
-            }
-        }
+    class RemoteModeSet(raw: Int) : RemoteCapabilitySet<RemoteMode>(raw, RemoteMode.values()) {
+        val offSupported: Boolean = RemoteMode.OFF in supportSet
+        val onSupported: Boolean = RemoteMode.ON in supportSet
+        val customSupported: Boolean = RemoteMode.CUSTOM in supportSet
 
         override fun toString(): String {
-            return "supportSet=$supportSet, offSupported=$offSupported , onSupported = $onSupported , customSupported = $customSupported"
+            return "supportSet=$supportSet, offSupported=$offSupported , onSupported = $onSupported , customSupported = $customSupported${unknownBitsText()}"
         }
     }
 
-    enum class RemoteMode(val raw: Int) {
+    enum class RemoteMode(override val raw: Int) : RemoteCapability {
         OFF(0),
         ON(1),
         CUSTOM(2),
@@ -160,6 +119,51 @@
         }
     }
 
+    /**
+     * Something a feature field announces with one bit; raw is the position of that bit.
+     */
+    interface RemoteCapability {
+        val raw: Int
+    }
+
+    /**
+     * Sorts the true bits of one feature field into known capabilities and unknown positions.
+     */
+    abstract class RemoteCapabilitySet<T : RemoteCapability>(raw: Int, known: Array<T>) {
+        /**
+         * Kotlin's mutableSetOf keeps insertion order, so entries appear by ascending bit.
+         */
+        val supportSet: MutableSet<T> = mutableSetOf()
+
+        /**
+         * Positions of the true bits that match no known capability, lowest first.
+         */
+        val unknownBits: List<Int>
+
+        init {
+            val unmatched = mutableListOf<Int>()
+            for (bit in 0 until FIELD_BITS) {
+                if (raw.bit2Boolean(bit)) {
+                    val capability = known.firstOrNull { it.raw == bit }
+                    if (capability != null) {
+                        supportSet.add(capability)
+                    } else {
+                        unmatched.add(bit)
+                    }
+                }
+            }
+            unknownBits = unmatched
+        }
+
+        protected fun unknownBitsText(): String {
+            return if (unknownBits.isEmpty()) "" else " , unknownBits = $unknownBits"
+        }
+
+        companion object {
+            private const val FIELD_BITS = 16
+        }
+    }
+
     enum class RemoteCameraStatus(val raw: Int) {
 
     }
